Every consumer of track records has to interpret the raw fields by hand. `step` carries many raw status texts that the field documentation groups into a few business stages. An abnormal sign is defined only in prose: a signing step with a non-empty `businessKeyword2`. Piece counts arrive as text. Callers therefore repeat string comparisons and fragile number parsing, and they can drift from the documented rules.

The bean should answer these questions itself: which stage a record is in, whether it is an abnormal sign and why, and how many pieces remain unsigned. The serialized shape and equality must not change.

The bean is a plain carrier for one tracking record. `step` holds whatever status text the platform sends. Its annotation documents a many-to-one mapping: 开单 is the collection stage, eight raw values such as 发车, 在途 and 空运起飞 mean in transit, three mean delivery, 异常 is the exception stage, three signing texts mean signed, and 返货中 means the shipment is being returned. The same text defines an abnormal sign: the step is a signing step and `businessKeyword2` is not empty, and that keyword then holds the reason. None of this exists in code. A caller that wants to know "is this delivered" has to copy the mapping and keep it in step with the documentation.

The counts show the same gap. `piece` and `signPiece` are strings. The comments on them already say that "02" and "2" compare as different values, and that any arithmetic has to parse first and cope with null or non-numeric input. Parsing is left entirely to callers, so each one decides differently what a blank or malformed count means.

I want the bean to interpret itself. The constraint that shapes everything is that the wire format and equality must not move. The bean is exchanged with the platform and probably serialized by a getter-driven mapper; the existing comment on `getGetGoodsAddress` already warns that getter names become property names. If I add `getStepCategory()` or `isAbnormalSign()`, a serializer would likely start emitting new properties in push and query payloads. So the new accessors deliberately avoid the `get` and `is` prefixes. They are `stepCategory()`, `abnormalSign()`, `abnormalSignReason()`, `pieceCount()`, `signPieceCount()`, `unsignedPieceCount()` and `fullySigned()`. They all read existing fields and hold no state. No field is added, so nothing new belongs in equals, hashCode, toString or the serialized stream, and the explicit serialVersionUID keeps matching.

For the stage I use a nested public enum `StepCategory`. Each constant carries a display label and the raw step texts that belong to it, copied from the annotation: COLLECTED, IN_TRANSIT, DELIVERING, EXCEPTION, SIGNED and RETURNING, plus UNKNOWN for anything unmatched or null. A nested enum keeps the mapping next to the field it interprets. A separate type in the package would be an option, but the only thing this mapping describes is this field.

I considered making the field itself an enum, but that would change the declared type, the setter signature and the serialized value. It would also break callers that pass free text, such as the example that calls `setStep("签收")`. The string stays, and the enum is only derived from it.

Lookup trims the raw value and compares it exactly against each constant's list in declaration order. Returning UNKNOWN is safer than throwing, because the platform can introduce new status texts at any time. A record with a new status should still deserialize and be handled as "not yet understood" rather than fail.

For the abnormal sign I follow the documented rule exactly: the category is SIGNED and `businessKeyword2` is non-blank after trimming. `abnormalSignReason()` returns the trimmed keyword in that case and null otherwise. I deliberately do not fold `whetherErrorSign` into this. That flag is a primitive that reads false whether the sender cleared it or never set it, so the flag cannot tell the two apart. Mixing it in would also let a non-signing record count as an abnormal sign. The flag stays exactly as the sender provides it, and I note this on the flag's comment so nobody assumes the two always agree.

Counts go through one private `parseCount`. Null, blank, non-numeric and negative values give null; anything else is trimmed and parsed with `Integer.parseInt`. Null rather than zero is the point: a missing count must not look like "zero pieces", or `fullySigned()` would answer wrongly. `unsignedPieceCount()` returns null when either count is unknown, and otherwise the difference floored at zero, because a signed count larger than the billed count is bad data, not a negative remainder. `fullySigned()` is true only for a SIGNED record whose remainder is known and equals zero. An unknown count therefore never claims completeness.

Take a record with step "货物签收", `businessKeyword2` "客户拒收部分", piece "02" and signPiece "1". Today the bean offers nothing beyond the raw strings, and comparing `piece` to "2" fails because of the leading zero. With the new methods, `stepCategory()` is SIGNED, `abnormalSign()` is true, `abnormalSignReason()` is "客户拒收部分", `pieceCount()` is 2, `signPieceCount()` is 1, `unsignedPieceCount()` is 1 and `fullySigned()` is false.

A second record with step "签收", an empty `businessKeyword2`, piece "3" and signPiece "3" gives SIGNED, `abnormalSign()` false, an unsigned count of 0 and `fullySigned()` true. If its piece were "abc", `pieceCount()` would be null, `unsignedPieceCount()` null and `fullySigned()` false. A step of "进港点到" maps to IN_TRANSIT, and an unseen text such as "转寄" maps to UNKNOWN.

Some comments become stale and need rewording. The `piece` comment says equality compares the text literally. That stays true, but it should point to `pieceCount()` for numeric reads, where "02" and "2" both give 2. The `signPiece` comment tells callers to parse by hand, which is no longer necessary. The step field gets a pointer to `stepCategory()`. The equals documentation, which says new fields must be added to equals, hashCode and toString, gets a sentence that derived accessors hold no state and stay out of the comparison, so a later maintainer does not wire them in.

Edge cases I want pinned by tests. Trimming: " 签收 " resolves to SIGNED, and a whitespace-only `businessKeyword2` is not a reason. Null step gives UNKNOWN without an exception. "+2" parses to 2 because `parseInt` accepts a leading plus. "-1" gives null. A signed count above the billed count gives a remainder of 0, not a negative number. 异常 maps to EXCEPTION but never counts as an abnormal sign, since it is not a signing step.

A test should also serialize an instance with the mapper the SDK uses and confirm the property set is unchanged, which guards the naming choice. And two records that differ only in a way the derived values ignore must still compare by their raw fields, as before.

@@ -30,6 +30,10 @@
     private String trackMan;
     @ApiFieldDoc(length = 100, required = true, description = "跟踪信息描述", explain = "跟踪信息描述")
     private String trackDesc;
+    /**
+     * Raw status text as sent by the platform. stepCategory() maps it to the business stage
+     * documented below, and abnormalSign() applies the documented abnormal-sign rule.
+     */
     @ApiFieldDoc(length = 50, required = true, description = "货物状态 ", explain = "货物状态(<br/>开单=揽收、收件 <br/>发车、进港点到、点到、在途、空运起飞、空运落地、空运装车、空运卸车=运输中  <br/>派件、送货途中、送货配载=派送  <br/>异常 = 异常（例如：客户要求改日送货、天气原因、风险管控）  <br/>签收 {BusinessKeyword2=异常签收(如果该字段不为空，并且step为签收状态，则为异常签收，并且该字段展示的是异常签收的原因)}、货物签收、顺心国际签收=签收   <br/>返货中 = 原单返货中<br/>)")
     private String step;
     @ApiFieldDoc(length = 50, required = true, description = "到达网点", explain = "到达网点")
@@ -52,13 +56,13 @@
     private String businessKeyword3;
     /**
      * The count is kept as text, so equals and hashCode compare it literally: "02" and "2" are
-     * different values.
+     * different values. pieceCount() parses it, so both read as 2 there.
      */
     @ApiFieldDoc(length = 20, required = false, description = "开单件数", explain = "开单件数")
     private String piece;
     /**
-     * Text like piece, so any arithmetic on signed counts must parse it first and handle null or
-     * non-numeric input.
+     * Text like piece. signPieceCount() and unsignedPieceCount() parse it and return null for
+     * null, blank, negative or non-numeric input.
      */
     @ApiFieldDoc(length = 20, required = false, description = "当前签收件数", explain = "当前签收件数")
     private String signPiece;
@@ -70,6 +74,7 @@
     private boolean whetherReachDispatchBranch;
     /**
      * Defaults to false when unset, like the flag above. This annotation gives no required value.
+     * abnormalSign() derives its answer from step and businessKeyword2 and does not read this flag.
      */
     @ApiFieldDoc(length = 20, description = "是否异常签收", explain = "是否异常签收 false=否 true=是")
     private boolean whetherErrorSign;
@@ -168,6 +173,76 @@
         return this.getGoodsPhone;
     }
 
+    /**
+     * Maps the raw step to the business stage documented on the step field. Unknown or null steps
+     * give StepCategory.UNKNOWN. The name has no "get" prefix, so bean-based serializers do not
+     * expose it as a property.
+     */
+    public StepCategory stepCategory() {
+        return StepCategory.of(this.step);
+    }
+
+    /**
+     * Applies the documented rule: a signing step whose businessKeyword2 holds a non-blank reason.
+     */
+    public boolean abnormalSign() {
+        return this.stepCategory() == StepCategory.SIGNED && !isBlank(this.businessKeyword2);
+    }
+
+    /**
+     * The trimmed reason for an abnormal sign, or null when the record is not an abnormal sign.
+     */
+    public String abnormalSignReason() {
+        return this.abnormalSign() ? this.businessKeyword2.trim() : null;
+    }
+
+    /**
+     * Billed pieces parsed from text, or null when piece is null, blank, negative or not a number.
+     */
+    public Integer pieceCount() {
+        return parseCount(this.piece);
+    }
+
+    public Integer signPieceCount() {
+        return parseCount(this.signPiece);
+    }
+
+    /**
+     * Pieces still unsigned, never below zero, or null when either count cannot be parsed.
+     */
+    public Integer unsignedPieceCount() {
+        final Integer total = this.pieceCount();
+        final Integer signed = this.signPieceCount();
+        if (total == null || signed == null) {
+            return null;
+        }
+        return Math.max(0, total - signed);
+    }
+
+    /**
+     * True only for a signing step whose counts are both known and leave nothing unsigned.
+     */
+    public boolean fullySigned() {
+        final Integer remaining = this.unsignedPieceCount();
+        return this.stepCategory() == StepCategory.SIGNED && remaining != null && remaining == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            final int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTrackId(String trackId) {
         this.trackId = trackId;
     }
@@ -251,7 +326,8 @@
     /**
      * Two tracks are equal only if all twenty fields match, not just trackId. Two null values
      * count as a match. A field added to the class must also be added here, in hashCode and in
-     * toString, or equal objects could hash differently.
+     * toString, or equal objects could hash differently. Derived accessors such as stepCategory()
+     * hold no state and stay out of the comparison.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -573,4 +649,48 @@
     public String toString() {
         return "TrackInfo(trackId=" + this.getTrackId() + ", waybillId=" + this.getWaybillId() + ", orderNo=" + this.getOrderNo() + ", customerOrderNo=" + this.getCustomerOrderNo() + ", trackMan=" + this.getTrackMan() + ", trackDesc=" + this.getTrackDesc() + ", step=" + this.getStep() + ", operationSite=" + this.getOperationSite() + ", operationSiteName=" + this.getOperationSiteName() + ", operationTime=" + this.getOperationTime() + ", operationSiteCity=" + this.getOperationSiteCity() + ", businessKeyword1=" + this.getBusinessKeyword1() + ", businessKeyword2=" + this.getBusinessKeyword2() + ", businessKeyword3=" + this.getBusinessKeyword3() + ", piece=" + this.getPiece() + ", signPiece=" + this.getSignPiece() + ", whetherReachDispatchBranch=" + this.isWhetherReachDispatchBranch() + ", whetherErrorSign=" + this.isWhetherErrorSign() + ", getGoodsAddress=" + this.getGetGoodsAddress() + ", getGoodsPhone=" + this.getGetGoodsPhone() + ")";
     }
+
+    /**
+     * Business stage of a raw step value, following the mapping documented on the step field.
+     */
+    public enum StepCategory {
+        COLLECTED("揽收", "开单"),
+        IN_TRANSIT("运输中", "发车", "进港点到", "点到", "在途", "空运起飞", "空运落地", "空运装车", "空运卸车"),
+        DELIVERING("派送", "派件", "送货途中", "送货配载"),
+        EXCEPTION("异常", "异常"),
+        SIGNED("签收", "签收", "货物签收", "顺心国际签收"),
+        RETURNING("原单返货中", "返货中"),
+        UNKNOWN("未知");
+
+        private final String label;
+        private final String[] steps;
+
+        StepCategory(String label, String... steps) {
+            this.label = label;
+            this.steps = steps;
+        }
+
+        public String label() {
+            return this.label;
+        }
+
+        /**
+         * Matches the trimmed step exactly against each category in declaration order. Null or
+         * unmatched text gives UNKNOWN rather than an exception, since new statuses may appear.
+         */
+        public static StepCategory of(String step) {
+            if (step == null) {
+                return UNKNOWN;
+            }
+            final String trimmed = step.trim();
+            for (StepCategory category : values()) {
+                for (String candidate : category.steps) {
+                    if (candidate.equals(trimmed)) {
+                        return category;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
